The follow tab does not keep up with whom the user follows. When it shows recommended users or the empty message, following someone only redraws rows, and their posts stay away until something else reloads the list. A pull-to-refresh that finds no posts and no recommendations also leaves the old posts on screen.

Wanted: while no posts are shown, a follow change brings in the feed by itself shortly after the last one, so several people can be followed in a row. If that finds nothing or fails, recommendations stay put, without an error message. An empty first page clears old posts, and overtaken replies are ignored.

The tab has two faces, a list of posts and a list of recommended users, and the second exists to get the user to the first. At present that last step is missing. The handler for a follow change looks for the matching user among the recommendations and among users embedded in posts, and asks the adapters to redraw those rows. No feed request is sent from it. A user who follows three people from the recommendations therefore keeps looking at recommendations until pulling down.

The plain empty message is worse. When a first page carries neither posts nor recommendations, the present code never calls setEnableRefresh(true) on that path, and on the very first load the gesture is probably still off from setup. Someone who then follows a person elsewhere in the app may have no gesture here that brings the posts in. So the trigger should be that no posts are listed, whichever of the two faces is up.

The reply handling has a related fault. On a first page the old rows are cleared only inside the branch where new posts arrived. Suppose 12 posts are listed, the user unfollows everyone and pulls to refresh, and the reply holds no posts and no recommended users. Today the recommendation area is hidden, the post list is shown, nothing is cleared, and all 12 posts stay. With the new handling the list is cleared first, so it holds 0 rows and the adapter's empty view can show. If the reply holds 5 recommended users, the 12 posts go as well, where today they are merely hidden behind the recommendations.

That clearing also does a second job. Once an empty first page really empties dynamicList, an empty list is a truthful sign that the user sees no posts, and I can use its size as the condition for reloading. Without it I would have to track which face is showing separately, and old hidden rows would contradict it.

The simplest reaction would be to request the feed the moment a follow change arrives. I decide against it, because recommendations are meant for picking several people, and the list would vanish after the first tap. Instead the reload waits 2000 ms and each further follow change starts the wait again. Follows at 0 ms and 1500 ms lead to one request at about 3500 ms; under the present lines the same two follows lead to none.

I also do not want to reload when posts are on screen. Replacing the list with a first page there would throw the reader back from wherever they had scrolled to, for a change that may concern one author. In that case the change is only remembered, and the next first-page request clears the mark. Pull-to-refresh stays the way to update a feed that is being read.

The mark has a simple meaning: follows have changed since the last first-page request was sent. It is cleared when such a request goes out, not when the reply comes in, because a follow made while the request is in flight may not be reflected in the answer. When a reply or an error ends the current request, the code looks again, and if the mark is set and the list is still empty it starts the wait. Clearing at send time also prevents a loop: a failed automatic reload is not retried unless another follow change comes in.

A request the user did not start can now overlap with one the user did, so it matters how a reply is matched to its page. Today onPostExecute reads the shared lastCreateTime when the reply lands, which says what was asked for most recently and not what this reply answers. I give each request its own first-page flag, and the fragment remembers the newest request. A reply or error from any other request returns before it touches the refresh layout, so an automatic reload overtaken by a pull cannot end the spinner of that pull or replace its rows.

The same rule covers a refresh landing after a next-page request has moved the cursor to, say, 5000. Under the present lines that refresh would count as a later page and be appended beneath the old posts. Afterwards it is dropped and only the newest request counts. The refresh layout probably does not allow both gestures at once anyway, so I see this as a safety gain and not as the main reason. One assumption to check is that the request base class ends each request with exactly one callback, since a second one would now be ignored.

An automatic reload that finds no posts must not disturb the user. If recommendations are visible, they stay exactly as they are, including when the reply brings a different set or none, because swapping rows under a finger about to tap is worse than a slightly old list. If the empty message is showing and the reply does bring recommended users, they are displayed. A pull still replaces the recommendations as it does today.

Failures follow the same thought. A first load, a pull or a next page that fails still shows its message. The automatic reload stays silent, since the user did not ask for it and still has a usable screen. It does go through the same cleanup, including turning refresh on, so from then on the user can pull down, even from the empty message.

The lifecycle needs two small touches. The wait is posted on the root view, so onDestroyView has to take it back, and onStart starts it again if the mark is still set. If another screen covers the tab without its view being torn down, the fragment remains registered for events, so a follow made on that screen can bring the posts in before the user returns. What I leave alone is a follow made while the view is destroyed: the fragment is unregistered then and does not hear of it, as today.

The three places that send a feed request now go through one method that sets the cursor, clears the mark for a first page, records the newest request and sends it. The page size and cursor values sent are the same as before, with 0 for a first page and the createTime of the last post for the next one. lastCreateTime stays public, but its comment has to change, since it no longer decides how a reply is applied. The tab is created with the plain constructor by the fragment that hosts the pager, and that still works.

Tests should pin the visible outcomes. With recommendations up, two follow events inside the delay give one request with cursor 0; with posts up, they give none. A pull during the wait cancels it, so just one request goes out. An empty first page over 12 posts leaves 0. An automatic reply without posts leaves the recommended rows untouched, and an automatic failure shows no message while a failed pull does. A reply from an overtaken request changes neither list and does not end the newer spinner. A page of 12 posts still turns load-more off, and a first page of 20 leaves it on.

@@ -4,8 +4,10 @@
  * FollowDynamicListRequest then fills either the post adapter or the recommend adapter and
  * switches on pull-to-refresh and load-more. Paging uses lastCreateTime as a cursor, with 0
  * meaning a fresh first page that replaces the list. Follow clicks go through FollowUserRequest,
- * whose FollowEvent comes back here to redraw matching rows. Collect, praise and report events
- * keep on-screen rows in step with actions taken elsewhere.
+ * whose FollowEvent comes back here to redraw matching rows. While no posts are listed, a
+ * FollowEvent also reloads the first page after a short wait, so the feed replaces the
+ * recommendations without a pull. Only the newest feed request may change the screen. Collect,
+ * praise and report events keep on-screen rows in step with actions taken elsewhere.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -66,10 +68,30 @@
      */
     public final int PAGE_SIZE = 20;
     /**
-     * Paging cursor. 0 asks for the first page and tells onPostExecute to replace the list;
-     * otherwise it holds the createTime of the last loaded post.
+     * Paging cursor of the newest request. 0 asks for the first page; otherwise it holds the
+     * createTime of the last loaded post. Each request remembers for itself whether it asked for
+     * the first page.
      */
     public long lastCreateTime = 0;
+
+    /**
+     * Wait between the last follow change and the automatic reload, so that several users can be
+     * followed in a row before the recommendations give way to the feed.
+     */
+    private static final long FOLLOW_RELOAD_DELAY = 2000L;
+    /**
+     * True when follows have changed since the last first-page request was sent.
+     */
+    private boolean followsChanged = false;
+    /**
+     * The newest feed request while it is running, otherwise null. Replies to any other request
+     * are ignored.
+     */
+    private FollowDynamicListRequest currentFeedRequest;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable followReload = () -> requestFeed(0, true);
 
     public List<UsersRecommendFollowModel> recommendUsers;
     public FollowAdapter2 recommendAdapter;
@@ -107,6 +129,8 @@
         // Unregisters when the view is torn down; onStart registers again, with a guard, when the
         // fragment comes back.
         EventBus.getDefault().unregister(this);
+        // A reload that is still waiting is dropped; onStart schedules it again if it is due.
+        rootView.removeCallbacks(followReload);
     }
 
     /**
@@ -128,7 +152,7 @@
         initDynamicList();
         initRecommendList();
         //首次加载
-        (new FollowDynamicListRequest()).request(0, PAGE_SIZE);
+        requestFeed(0, false);
     }
 
     /**
@@ -192,7 +216,7 @@
         if (dynamicList != null && dynamicList.size() > 0) {
             lastCreateTime = dynamicList.get(dynamicList.size() - 1).createTime;
         }
-        (new FollowDynamicListRequest()).request(lastCreateTime, PAGE_SIZE);
+        requestFeed(lastCreateTime, false);
     }
 
     /**
@@ -201,8 +225,35 @@
     private void onRefreshDynamic(RefreshLayout loadMoreListener) {
         // Resetting the cursor to 0 makes the response replace the list instead of appending to
         // it.
-        lastCreateTime = 0;
-        (new FollowDynamicListRequest()).request(lastCreateTime, PAGE_SIZE);
+        requestFeed(0, false);
+    }
+
+    /**
+     * Sends a feed request and makes it the newest one, so replies to earlier requests no longer
+     * count. A quiet request is one the user did not ask for.
+     */
+    private void requestFeed(long cursor, boolean quiet) {
+        lastCreateTime = cursor;
+        if (cursor == 0) {
+            // A first page covers every follow change made so far, so a waiting reload is not
+            // needed any more.
+            followsChanged = false;
+            rootView.removeCallbacks(followReload);
+        }
+        currentFeedRequest = new FollowDynamicListRequest(cursor == 0, quiet);
+        currentFeedRequest.request(cursor, PAGE_SIZE);
+    }
+
+    /**
+     * Starts, or starts again, the wait before the automatic reload. Nothing is scheduled while
+     * posts are listed, so a reader never loses their place, or while a request is running; the
+     * end of that request calls this method again.
+     */
+    private void scheduleFollowReload() {
+        rootView.removeCallbacks(followReload);
+        if (followsChanged && currentFeedRequest == null && dynamicList.size() == 0) {
+            rootView.postDelayed(followReload, FOLLOW_RELOAD_DELAY);
+        }
     }
 
     private void onFollowClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,12 +274,26 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the fragment's binding, adapters and cursor.
+     * An inner class, so its callbacks can reach the fragment's binding and adapters. It keeps
+     * what it was asked for, because the fragment's cursor may have moved on when the reply lands.
      */
     public class FollowDynamicListRequest extends MainFollowDynamicListRequest {
+
+        private final boolean firstPage;
+        private final boolean quiet;
+
+        FollowDynamicListRequest(boolean firstPage, boolean quiet) {
+            this.firstPage = firstPage;
+            this.quiet = quiet;
+        }
 
         @Override
         public void onPostExecute(MainDynamicFollowModel model) {
+            // A newer request has taken over; its own reply will update the screen.
+            if (this != currentFeedRequest) {
+                return;
+            }
+            currentFeedRequest = null;
             // When nothing is listed yet, the shimmer is removed 300 ms later so the adapter's
             // rows or empty view can appear.
             if (dynamicList == null || dynamicList.size() == 0) {
@@ -236,42 +301,71 @@
             }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            boolean hasPosts = model != null && model.dynamic != null && model.dynamic.size() > 0;
+            if (hasPosts) {
+                showPosts(model);
+            } else if (firstPage) {
+                // A later page with no posts adds nothing.
+                showNoPosts(model);
+            }
+            // A short page turns off load-more; for example, 12 posts is fewer than 20, so no
+            // further page is requested, while a full page of 20 leaves load-more as it was.
+            if (!hasPosts || model.dynamic.size() < PAGE_SIZE) {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+            // Follows made while this request was running may be missing from its reply.
+            scheduleFollowReload();
+        }
+
+        /**
+         * The first page clears the old rows and enables both gestures; later pages just append.
+         */
+        private void showPosts(MainDynamicFollowModel model) {
             binding.scrollView.setVisibility(View.GONE);
             binding.shimmerRecycler.setVisibility(View.VISIBLE);
-            // When posts arrive, the first page (cursor 0) clears the old rows and enables both
-            // gestures; later pages just append.
-            if (model != null && model.dynamic != null && model.dynamic.size() > 0) {
-                if (lastCreateTime == 0) {
-                    binding.refreshLayout.setEnableRefresh(true);
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    dynamicAdapter.getData().clear();
-                    dynamicAdapter.notifyDataSetChanged();
-                }
-                dynamicAdapter.addData(model.dynamic);
+            if (firstPage) {
+                binding.refreshLayout.setEnableRefresh(true);
+                binding.refreshLayout.setEnableLoadMore(true);
+                clearPosts();
+            }
+            dynamicAdapter.addData(model.dynamic);
+        }
+
+        /**
+         * Switches to recommended users when there are any; if there are none, the post list is
+         * shown with its empty view.
+         */
+        private void showNoPosts(MainDynamicFollowModel model) {
+            // The user may still be choosing from the recommendations, so a reload they did not
+            // ask for leaves those rows alone.
+            if (quiet && binding.scrollView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            clearPosts();
+            if (model != null && model.recommendUsers != null && model.recommendUsers.size() > 0) {
+                binding.refreshLayout.setEnableRefresh(true);
+                binding.scrollView.setVisibility(View.VISIBLE);
+                binding.shimmerRecycler.setVisibility(View.GONE);
+                recommendAdapter.getData().clear();
+                recommendAdapter.notifyDataSetChanged();
+                recommendAdapter.addData(model.recommendUsers);
             } else {
-                // If the first page has no posts, the screen switches to recommended users when
-                // there are any; if there are none, the post list stays visible with its empty
-                // view. A later page with no posts adds nothing.
-                if (lastCreateTime == 0) {
-                    if (model != null && model.recommendUsers != null && model.recommendUsers.size() > 0) {
-                        binding.refreshLayout.setEnableRefresh(true);
-                        binding.scrollView.setVisibility(View.VISIBLE);
-                        binding.shimmerRecycler.setVisibility(View.GONE);
-                        recommendAdapter.getData().clear();
-                        recommendAdapter.notifyDataSetChanged();
-                        recommendAdapter.addData(model.recommendUsers);
-                    }
-                }
-            }
-            // A short page turns off load-more; for example, 12 posts is fewer than 20, so no
-            // further page is requested, while a full page of 20 leaves load-more as it was.
-            if (model == null || model.dynamic == null || model.dynamic.size() <= 0 || model.dynamic.size() < PAGE_SIZE) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+                binding.scrollView.setVisibility(View.GONE);
+                binding.shimmerRecycler.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clearPosts() {
+            dynamicAdapter.getData().clear();
+            dynamicAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            if (this != currentFeedRequest) {
+                return;
+            }
+            currentFeedRequest = null;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             // Refresh is enabled even after a failed first load, so pulling down can retry it.
@@ -279,7 +373,11 @@
             if (dynamicList == null || dynamicList.size() == 0) {
                 binding.shimmerRecycler.hideShimmerAdapter();
             }
-            ToastHelper.showToast(result.msg);
+            // The user did not start a quiet request, so its failure is not announced.
+            if (!quiet) {
+                ToastHelper.showToast(result.msg);
+            }
+            scheduleFollowReload();
         }
 
         private void checkEmptyState() {
@@ -375,6 +473,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeEvent(FollowEvent event) {
+        // Every change restarts the wait, so the reload comes after the last of several follows.
+        followsChanged = true;
+        scheduleFollowReload();
         try {
             //更新推荐列表
             if (recommendUsers != null) {
@@ -415,5 +516,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks up a reload that was dropped when the view was torn down.
+        scheduleFollowReload();
     }
 }
